When `ThemeColorProvider.getColor` is called with `resolveColor = false` and a null context, it returns a color int, although the caller asked for a color resource id. Using that value to build a `ColorStateList` fails on a resource lookup far from the cause. With `resolveColor = false`, it should always return a resource id, using light mode when no context is available. Resolved colors must stay as they are.

`getColor` has two kinds of result, and `resolveColor` selects between them: a color int by default, or a resource id when the flag is false. The documentation tells anyone who wants a `ColorStateList` to pass false. The null check on `context` runs first, though, and it returns a color int without looking at the flag. The comment above it even admits this. Both results are plain `Int`, so neither the compiler nor the caller can tell that the wrong kind came back.

This combination is realistic, because `ItemFeedbackFragment` and `PickItemsHostFragment` both pass `view?.context` with `ControlType.ICON` and false. When the view is null, the present code returns `lightTextSecondaryColor`, which is `Color.GRAY`, or -7829368 as an `Int`. Those callers probably hand the value to a resource lookup, where it matches no resource. The likely outcome is a `Resources.NotFoundException` that quotes a meaningless number and doesn't mention the missing context.

The context is needed for only two things: reading the UI mode and resolving an id into a color. Choosing an id needs neither once a mode is assumed. So I choose `colorId` first and read the mode through `context?.let`, so that a null context gives a null subject and takes the `else` branch of the `when`. That branch should hold the light palette, which matches the light fallback the function already uses. The `resolveColor` check comes next, and only then the null check with its fixed colors. I considered throwing an `IllegalArgumentException` for a null context with false, but the parameter is nullable on purpose and a light fallback already exists, so crashing callers that pass `view?.context` would be worse. Adding a second `when` with light ids inside the null block would work too, but it would duplicate the palette.

For the same ICON call with a null context and false, the new code returns the light icon's resource id instead of -7829368. With a null context and `resolveColor` left at true, ICON still gives `Color.GRAY`, because the fixed colors are unchanged and only sit later in the function. With a dark context, TEXT and false, the result is `R.color.meridianGray0` both before and after. The null check still has to come before `ContextCompat.getColor`, so that `context` is smart-cast to non-null there. The only difference a caller can notice is the value returned for a null context with false. Anyone treating that value as a color int would be going against the documented meaning of the flag.

The comments need to follow: the one describing the old exception goes away, and the `context` parameter's documentation should say that null means light mode. A test should loop over every `ControlType` with a null context and false, and check that each result equals the id returned for a light-mode context. A second test should pin the fixed colors for a null context with `resolveColor` true, so that the reordering can't change them unnoticed.

@@ -18,7 +18,7 @@
      * This Utility class is to be used to decide color based on Seller UI mode. Light mode uses a light background and a dark text.
      * Dark mode uses a dark background and light text.
      *
-     * @param context is needed to understand the current UI mode
+     * @param context is needed to understand the current UI mode. When it is null, light mode is assumed
      * @param controlType is to determine the type of control which is to be used to select the color
      * @param resolveColor is to indicate whether we need the resolved color or a pointer to that color. So if you plan to use ColorStateList, you must pass false
      */
@@ -35,19 +35,9 @@
         @ColorInt val lightTextSecondaryColor = Color.GRAY
         @ColorInt val lightBackgroundSecondaryColor = Color.WHITE
 
-        // Without a context the mode can't be read, so light colors are returned as color ints
-        // even when resolveColor is false.
-        if (context == null) {
-            return when (controlType) {
-                ControlType.ICON,
-                ControlType.TEXT_SECONDARY -> lightTextSecondaryColor
-                ControlType.BACKGROUND_SECONDARY -> lightBackgroundSecondaryColor
-                ControlType.TEXT -> lightTextColor
-            }
-        }
-
+        // Without a context the mode can't be read, so the light resource ids are chosen.
         @ColorRes
-        val colorId = when (UiUtils.getUiMode(context.resources.configuration)) {
+        val colorId = when (context?.let { UiUtils.getUiMode(it.resources.configuration) }) {
             UIMode.DARK -> when (controlType) {
                 ControlType.TEXT -> R.color.meridianGray0
                 ControlType.TEXT_SECONDARY -> R.color.meridianGray300
@@ -62,10 +52,20 @@
             }
         }
 
-        // Returns a resource id rather than a color, for building a ColorStateList; callers must
-        // not use it as a color int.
+        // Returns a resource id rather than a color, with or without a context, for building a
+        // ColorStateList; callers must not use it as a color int.
         if (!resolveColor) {
             return colorId
+        }
+
+        // Without a context the resource id can't be resolved, so fixed light colors are returned.
+        if (context == null) {
+            return when (controlType) {
+                ControlType.ICON,
+                ControlType.TEXT_SECONDARY -> lightTextSecondaryColor
+                ControlType.BACKGROUND_SECONDARY -> lightBackgroundSecondaryColor
+                ControlType.TEXT -> lightTextColor
+            }
         }
 
         // Resolved through the given context's resources.
